The Ks init path in KsCustomerProxyC is harder to follow than it should be. initializeADN reads custom_info, extracts the app id, stores it and builds the whole SDK config with its start callback inline, all in one nested block. The nested Storage singleton uses hand-rolled double-checked locking on a non-volatile field, which is verbose and does not reliably publish the instance across threads. I'd like this setup simplified into clearly separated steps and a plain shared Storage instance. Init behaviour, error handling and what callers read from Storage must stay exactly as they are.

Today initializeADN does several jobs in one try block. It casts requestInfos.get("custom_info") to String, parses it with JSONObject, takes optString("appid"), writes that into KsCustomerProxyC.Storage, and then passes KsAdSDK.init a builder chain of about fifteen lines. That chain sets appId, showNotification(true), debug(true) and an anonymous KsInitCallback that forwards onFail to callInitFail and onSuccess to callInitSuccess. Then it calls KsAdSDK.start(). The only catch is for JSONException, which prints the stack trace and reports ERROR_AD_ADAPTER_LOAD with the exception message. Reading the method, the three steps that matter (get the id, remember it, start the SDK) are buried under the config plumbing.

I want to pull the two mechanical pieces out into private helpers. parseAppId takes requestInfos and returns the app id. buildSdkConfig takes the app id and returns the finished SdkConfig with the same callback. initializeADN then reads as four short statements: parse, store, init, start. parseAppId declares throws JSONException, so the existing catch still sees the same exception from the same place. The ClassCastException from a non-String custom_info still leaves the method uncaught, as the class comment says. The optString comment about an absent appid giving an empty string moves with the parse into the helper, where it still describes the code. buildSdkConfig is an instance method, not static, because the anonymous callback calls callInitFail and callInitSuccess on this adapter.

The order of effects does not change. The id is parsed, then stored, then the config is built as the argument to KsAdSDK.init, then start runs. Before, the builder was also evaluated as that argument, so nothing happens earlier or later than it did. The showNotification and debug flags and the two Chinese inline comments carry over unchanged.

The second awkward spot is Storage.getInstance. It checks mInstance for null, locks on Storage.class, checks again and constructs. mInstance is a plain static field, not volatile. So the double-checked pattern does not formally guarantee that another thread sees a fully constructed object, and it costs nine lines to do what the JVM already does for free. Storage has no expensive construction; it only holds a String field. An eagerly initialised private static final field is the simplest correct form. Class initialisation is thread-safe and publishes the instance safely, and it happens on the first call to getInstance anyway, so the timing is effectively the same. getInstance shrinks to a single return.

I considered a separate holder class for lazy creation. With a constructor this trivial it adds a type for no benefit. I also considered making the constructor private. Storage is public with an implicit public constructor, though, and code elsewhere could construct it, so I leave that alone. The field keeps the name mInstance so the change stays local. The comment that described double-checked creation becomes false and goes. A short comment on the field takes its place.

For callers nothing visible changes. The splash adapter reads KsCustomerProxyC.Storage.getInstance().getAppId() to get the APP_ID and to pass it to the reload helper. It still gets the same shared instance and whatever string initializeADN last stored. setAppId and getAppId are untouched. I make no claim that the change makes the appId field itself visible across threads without synchronisation; that is unchanged.

Two examples. With custom_info "{\"appid\":\"123\"}", the current code stores "123" and calls init with appId "123". The new code does the same through parseAppId and buildSdkConfig. With custom_info "not json", JSONObject throws in both versions. Now the throw happens inside parseAppId, propagates to the same catch, prints the trace and calls callInitFail with ERROR_AD_ADAPTER_LOAD's code and the parser message. Storage keeps its previous value in both cases, because the store comes after the parse.

A test should pin down four things. An appid in custom_info is what Storage.getInstance().getAppId() returns afterwards. A missing appid stores the empty string. Malformed JSON produces one callInitFail with the adapter-load code and no store. Repeated getInstance calls, including from several threads, return the identical object.

@@ -39,31 +39,21 @@
         return KsAdSDK.getSDKVersion();
     }
 
+    // Reads the appid from the custom_info JSON string.
+    private static String parseAppId(final Map<String, Object> requestInfos) throws JSONException {
+        String json = (String) requestInfos.get("custom_info");
+        // When appid is absent, optString gives an empty string, and init still runs with it.
+        return new JSONObject(json).optString("appid");
+    }
+
 
     @Override
     public void initializeADN(final Context activity, final Map<String, Object> requestInfos) {
         try {
-            String json = (String) requestInfos.get("custom_info");
-            // When appid is absent, optString gives an empty string, and init still runs with it.
-            String appId = new JSONObject(json).optString("appid");
+            String appId = parseAppId(requestInfos);
             // Writes to this class's Storage, which is separate from KsCustomerProxy.Storage.
             KsCustomerProxyC.Storage.getInstance().setAppId(appId);
-            KsAdSDK.init(activity, new SdkConfig.Builder()
-                    .appId(appId)
-                    .showNotification(true) //设置是否显示通知栏
-                    .debug(true)
-                    .setStartCallback(new KsInitCallback() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            callInitFail(code, msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            callInitSuccess();
-                        }
-                    }) //初始化结果回调
-                    .build());
+            KsAdSDK.init(activity, buildSdkConfig(appId));
             // Init outcome is delivered through the callback, possibly after this call returns.
             KsAdSDK.start();
         } catch (JSONException e) {
@@ -75,20 +65,32 @@
     }
 
 
+    // Builds the SDK config whose start callback forwards to callInitFail or callInitSuccess.
+    private SdkConfig buildSdkConfig(String appId) {
+        return new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(true) //设置是否显示通知栏
+                .debug(true)
+                .setStartCallback(new KsInitCallback() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        callInitFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callInitSuccess();
+                    }
+                }) //初始化结果回调
+                .build();
+    }
+
     public static class Storage {
-        private static Storage mInstance;
+        // Created during class initialisation, so all callers share one safely published instance.
+        private static final Storage mInstance = new Storage();
         private String appId;
 
         public static Storage getInstance() {
-            // Double-checked creation under a lock on the Storage class, so callers share one
-            // instance.
-            if (mInstance == null) {
-                synchronized (Storage.class) {
-                    if (mInstance == null) {
-                        mInstance = new Storage();
-                    }
-                }
-            }
             return mInstance;
         }
 
